The automatic transfer-out screen forgets unsaved input. When the rule data is loaded again, the amount, arrival day and memo from the server overwrite whatever the user has typed. When the system recreates the screen, that input is gone, and the chosen card survives only while the process stays alive. Users then have to enter everything again, or may confirm old values unnoticed. Changes the user has made should survive both a reload and a recreated screen, and so should the card choice. Fields the user has not touched should still follow the server, a fresh start should begin clean, and one open screen should not inherit another's card.

The screen treats two kinds of state differently. The number of the card chosen last is remembered on purpose, in the static field savedCardNo, so that a reload can offer the same card again. The amount, the day and the memo have no such protection, although they cost the user more effort to enter than the card does.

The first loss happens in showApplyResult. On success, if the server sends a rule with a non-blank id, the method assigns arrivingDay and calls setText on the amount, memo and date boxes without asking what they hold. That is right for the first load. On any later successful result for the same screen it replaces the user's work with the stored rule. The call to hideNoCardView just above suggests that such a later result is a normal event, probably after the user has come back from adding a card.

The second loss happens around recreation. onSaveInstanceState writes only a marker, and onCreate clears the bundle before calling super.onCreate, so the framework restores no view contents. I want to keep that clearing, because the form and its fragment are meant to be rebuilt from a new load. It does mean, however, that anything worth keeping has to be read from the bundle first, and today nothing is.

The card number has a quieter weakness. A static field outlives the activity instance but not the process. If the system kills the process and later restores the screen, the marker is present, so onCreate leaves savedCardNo alone, but its value is already null. The static field is also shared by every instance of the class, so two such screens open at once would see each other's card. Writing the number into saved state and making the field an ordinary one settles both points.

For the reload, the simplest remedy would be to fill the form once and never again. I decide against it because it goes too far: if the user has changed nothing and the rule differs on the server, today's reload shows the new values, and that should stay so. What deserves protection is the user's change, not the whole form. So I work per field: a field that differs from what was loaded counts as an edit, and every other field takes the fresh value.

That needs a baseline. After filling the form I record what the boxes return, in loadedAmount, loadedDay and loadedMemo. I read the boxes back instead of storing the rule's own strings, because the amount box may format its text and the memo may be null in the rule. Comparing raw server strings with box contents could then mark an untouched field as edited, whereas comparing box contents with box contents avoids that.

The order within showApplyResult matters. collectEdits has to run before the rule is written, otherwise the boxes already hold server values and the comparison finds nothing. Then come the rule values, then the new baseline, then the edits on top. Recording the baseline after the edits would be a subtle mistake: the edits would count as loaded values, and the next reload would drop them.

Take a rule with amount 500, day 10 and memo rent, where the user types 800 and the same rule is delivered again. Under the present lines the amount box goes back to 500 and the 800 is lost. Under the new lines collectEdits finds only the amount different and returns 800; the rule fills in 500, 10 and rent, the baseline becomes those values, and applyEdits puts 800 back. If the second delivery carries day 12, the user sees 800 with day 12, because the day was never touched.

For recreation, suppose the user also picks day 15 before the system destroys the screen. Under the present lines the bundle contains the marker and nothing else of ours, so after the load the form shows 500 and 10. Under the new lines the bundle also carries the card number and a nested bundle with 800 and 15. onCreate takes both out before the clear, and the first successful load overlays them on 500, 10 and rent. Clearing the outer bundle does not empty the nested one, so holding on to its reference is safe.

A new rule needs separate thought, because the server then sends no rule id and nothing is filled in. On the first success the baseline is simply the form as it stands. On a later success without a rule the baseline must not move, since the boxes by then hold the user's input and recording it would hide it from the next save. That is why rememberLoadedForm runs only when a rule has been filled in or when no fill has happened yet.

There is also the time before the first success. If the server answers with the no-card result, or the load fails, the boxes are still empty and must not be read as if the user had blanked every field of an existing rule. The formFilled flag covers this: until it is set, collectEdits returns whatever was restored from saved state. The same rule serves a screen that is destroyed a second time before its load finishes, because onSaveInstanceState asks collectEdits as well and passes the waiting edits on. An amount deliberately cleared after loading does count as an edit and stays empty.

Writing the server amount and then the edited one means that the amount box changes twice during a reload, so its text listener probably runs twice. I accept this, since the value that remains is the user's and a reload already sets the box today. Skipping the first write would save a callback but cost the read-back baseline, which is worth more. The day goes back into both arrivingDay and the date label, because the two would otherwise disagree.

I keep the marker key and its meaning, and add separate keys beside it. State saved without the new keys then still restores: the card number comes back as null and the edits stay empty, which is what a fresh start gives. Method names that collaborators rely on, such as showApplyResult and enableConfirmButton, keep their signatures. The comments that call the card field static, or say that the form is always rebuilt purely from the server, have to change with the behaviour.

Tests should pin a few outcomes: a repeated successful result keeps a changed amount while an untouched day follows the server; a save and restore brings back the amount, day, memo and card number; a no-card result followed by a success shows the rule's values and not blanks; and a new rule keeps typed input over two reloads and a recreation. A start without saved state should begin with no remembered card and no edits. How the card list uses the remembered number still has to be checked on a device after a process kill, since the preselection happens when the list is filled.

@@ -5,7 +5,8 @@
  * result code, or hands the result to common error handling. Amount, day and card changes feed
  * checkInputValid, which gates the confirm button, and calcArrivingDate, which fetches a date tip
  * silently. Confirming builds an update request and sends it through a payment password check. The
- * card number last chosen is kept in a static field so a reload can preselect it.
+ * card number last chosen and the amount, day and memo the user has changed are kept, so that a
+ * reload or a recreated activity shows them again on top of the fresh rule data.
  */
 package com.alipay.mobile.fund.ui;
 
@@ -67,10 +68,21 @@
 {
 
     /**
-     * Static, so it outlives this activity instance; onCreate clears it unless the activity is
-     * being restored from state that this class saved.
-     */
-    private static String savedCardNo = null; //临时保存
+     * Number of the card chosen last. onSaveInstanceState writes it out and onCreate reads it back,
+     * so it reaches a recreated activity even if the process was killed in between.
+     */
+    private String savedCardNo = null; //临时保存
+    /**
+     * Keys in the saved state of this activity.
+     */
+    private static final String STATE_CARD_NO = "savedCardNo";
+    private static final String STATE_FORM_EDITS = "formEdits";
+    /**
+     * Keys inside the bundle of form edits; a key is present only if the user changed that field.
+     */
+    private static final String EDIT_AMOUNT = "amount";
+    private static final String EDIT_DAY = "arrivingDay";
+    private static final String EDIT_MEMO = "memo";
     @ViewById
     APInputBox amountInput;
     @ViewById
@@ -111,6 +123,23 @@
     private FundTransferOutNoCardFragment noCardFragment;
     FundAutoTransferOutApplyResult applyResult;
     private MonthPickerDialog datePickerDialog;
+    /**
+     * False until the first successful load; before that the boxes hold nothing that could count as
+     * a change by the user.
+     */
+    private boolean formFilled = false;
+    /**
+     * What the form held right after it was last filled. collectEdits compares the form with these
+     * values to tell the user's changes from loaded ones.
+     */
+    private String loadedAmount;
+    private int loadedDay = -1;
+    private String loadedMemo;
+    /**
+     * Edits read back from saved state, waiting for the first successful load; empty on a fresh
+     * start.
+     */
+    private Bundle pendingEdits = new Bundle();
 
     public FundAutoTransferOutSettingActivity()
     {
@@ -255,20 +284,22 @@
         {
             mainContainer.setVisibility(View.VISIBLE);
             hideNoCardView();
+            // The edits are collected before the rule is written into the form, because afterwards
+            // the user's values would be gone.
+            Bundle edits = collectEdits();
             // Prefilling happens only when the server returns a rule with a non-blank id, which is
-            // the edit case; otherwise the form stays empty.
+            // the edit case; otherwise the form keeps what it holds.
             TransferRuleForUpdate rule = result.fundAutoTransferRuleSetResult != null ? result.fundAutoTransferRuleSetResult.transferRuleForUpdate : null;
             if(rule != null)
-            {
                 ruleId = rule.ruleId;
-                if(StringUtils.isNotBlank(rule.ruleId))
-                {
-                    arrivingDay = Integer.parseInt(rule.arrivingDay);
-                    amountInput.setText(rule.transferOutAmount);
-                    memoInput.setText(rule.memo);
-                    dateInput.setText(MonthPickerDialog.formatDayLabel(arrivingDay));
-                }
-            }
+            boolean hasRule = rule != null && StringUtils.isNotBlank(rule.ruleId);
+            if(hasRule)
+                fillFromRule(rule);
+            // Without a rule a reload must not move the baseline: the form then holds the user's
+            // input, which would no longer be recognised as changed.
+            if(hasRule || !formFilled)
+                rememberLoadedForm();
+            applyEdits(edits);
             FundAutoTransferOutRuleSetResult ruleSetResult = result.fundAutoTransferRuleSetResult;
             // Agreement links are bound only when the server sends at least one protocol item.
             if(ruleSetResult != null && ruleSetResult.protocolBizItems != null && ruleSetResult.protocolBizItems.size() > 0)
@@ -344,6 +375,59 @@
         }
     }
 
+    /**
+     * Returns the fields the user has changed since the form was last filled. Before the first
+     * fill these are the edits restored from saved state, if any.
+     */
+    private Bundle collectEdits()
+    {
+        if(!formFilled)
+            return pendingEdits;
+        Bundle edits = new Bundle();
+        String amount = amountInput.getInputedText();
+        if(!StringUtils.equals(loadedAmount, amount))
+            edits.putString(EDIT_AMOUNT, amount);
+        if(arrivingDay != loadedDay)
+            edits.putInt(EDIT_DAY, arrivingDay);
+        String memo = memoInput.getEtContent().getText().toString();
+        if(!StringUtils.equals(loadedMemo, memo))
+            edits.putString(EDIT_MEMO, memo);
+        return edits;
+    }
+
+    private void fillFromRule(TransferRuleForUpdate rule)
+    {
+        arrivingDay = Integer.parseInt(rule.arrivingDay);
+        amountInput.setText(rule.transferOutAmount);
+        memoInput.setText(rule.memo);
+        dateInput.setText(MonthPickerDialog.formatDayLabel(arrivingDay));
+    }
+
+    /**
+     * Reads the values back from the boxes instead of taking them from the rule, so formatting or
+     * a null memo does not make an untouched field look changed.
+     */
+    private void rememberLoadedForm()
+    {
+        loadedAmount = amountInput.getInputedText();
+        loadedDay = arrivingDay;
+        loadedMemo = memoInput.getEtContent().getText().toString();
+        formFilled = true;
+    }
+
+    private void applyEdits(Bundle edits)
+    {
+        if(edits.containsKey(EDIT_DAY))
+        {
+            arrivingDay = edits.getInt(EDIT_DAY);
+            dateInput.setText(MonthPickerDialog.formatDayLabel(arrivingDay));
+        }
+        if(edits.containsKey(EDIT_AMOUNT))
+            amountInput.setText(edits.getString(EDIT_AMOUNT));
+        if(edits.containsKey(EDIT_MEMO))
+            memoInput.setText(edits.getString(EDIT_MEMO));
+    }
+
     @UiThread(delay = 1000)
     void enableConfirmButton()
     {
@@ -407,11 +491,17 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // The marker key is present only when onSaveInstanceState of this class ran, so a fresh
-        // start forgets the last card but a restore keeps it.
-        if(savedInstanceState == null || !savedInstanceState.containsKey("hasOnSaveInstanceState"))
-            savedCardNo = null;
+        // start has no remembered card and no edits, while a restore picks up both.
+        if(savedInstanceState != null && savedInstanceState.containsKey("hasOnSaveInstanceState"))
+        {
+            savedCardNo = savedInstanceState.getString(STATE_CARD_NO);
+            Bundle edits = savedInstanceState.getBundle(STATE_FORM_EDITS);
+            if(edits != null)
+                pendingEdits = edits;
+        }
         // Clearing the bundle before super.onCreate means the framework restores no saved views or
-        // fragments; the form is always rebuilt from a new server load.
+        // fragments; the form is rebuilt from a new server load, with the edits read above put on
+        // top of it.
         if(savedInstanceState != null)
             savedInstanceState.clear();
         super.onCreate(savedInstanceState);
@@ -422,6 +512,9 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("hasOnSaveInstanceState", "true");
+        outState.putString(STATE_CARD_NO, savedCardNo);
+        // If no load has succeeded yet, this passes on the edits that were restored earlier.
+        outState.putBundle(STATE_FORM_EDITS, collectEdits());
     }
 
     public void selectDateOk(View v)
